When the MRAID initialization check of an end card fails, the 40002 error says only "Mraid init fail with exception:" and then stops, with nothing after the colon. Whoever reads it cannot tell whether the creative raised an error or was simply not ready. The report should name the first error message the card delivered since the last passed check, say how many more followed, and state which condition failed. Messages that arrive before a handler is set should count too. Keep the code 40002, the existing opening words and the move to stage 5.

The failing branch of onInitCheck builds its AdErrorInfo from two literals, "40002" and "Mraid init fail with exception:". The second one promises an exception and never supplies it. Every failed check therefore produces the same text, whatever went wrong, and the only thing that separates one case from another is lost at the point where it would be most useful.

The information is within reach. This same callback receives onErrorMessage(String errorMessage), so the texts the card complains with pass through this object before the check uses its result. The check itself also knows more than it says: it passes only when adConfig.initStatus is 1 and adConfig.isMraidReady() is true, so a failure is either a wrong status or a view that is not ready. Both facts belong in the report.

I keep the messages in the callback itself and do not look for them on the screen view's side. onErrorMessage does its work only inside the handler != null branch, so a message that comes in before the handler is attached goes nowhere today. An early script error is a likely reason for a later failed check, so I record it ahead of the handler test. That makes the class comment wrong where it says each method returns at once without a handler, so the comment has to change as well. Nothing new reaches the screen view in that case.

I remember the first message plus a count, not the latest message and not the whole list. The first error is usually the cause and the later ones are often its consequences, while a list could grow without limit on a noisy creative. The count still tells the reader that there was more. Null and empty messages are not recorded, because they would take the first place and say nothing; the handler branch still receives them as before.

Take a card that delivers "Script error" once and reaches the check in state 3 with initStatus 0. The present lines report "Mraid init fail with exception:" and the new ones report "Mraid init fail with exception: Script error; init status 0". If two messages arrive, "Script error" first, and initStatus is 1 but isMraidReady() returns false, the present text is again the bare prefix, while the new one is "Mraid init fail with exception: Script error (and 1 more); MRAID not ready". With no message at all, the text after the colon reads "no error reported", followed by the failed condition, so the sentence is always complete.

A passed check clears what was remembered. Without that, an error the card recovered from would be blamed for an unrelated failure if the check runs again later. A failed check clears nothing, so a repeated failure still names the same cause. When the view is not in state 3 no check takes place, and the remembered messages stay as they are for the next one.

The order in the condition matters a little: isMraidReady() is evaluated only once the status is 1. The description looks at initStatus alone and infers the second cause from it, so isMraidReady() is not called an extra time. The code 40002 and the opening words stay, which keeps any consumer that matches on the code or the prefix working; one that compares the full text would notice the difference, and that difference is what is wanted. Message texts are passed on at full length. The two fields are plain, on the assumption that these callbacks probably all run on one thread; that still has to be checked.

A test should pin down the two texts above and the one with no message. It should also send a message while endCardHandler is null, set the handler, fail the check and find that message in the report. One more case should deliver an error, pass a check, then fail the next and expect "no error reported". In every failing case the code must be 40002 and setStage(5) must still follow the report.

@@ -1,7 +1,8 @@
 /*
  * MRAID callback for an end card, routed to the screen view behind the card's handler; it reports
- * errors, checks MRAID initialization and schedules the show after load. Each method returns at
- * once when no handler is set.
+ * errors, checks MRAID initialization and schedules the show after load. Without a handler no
+ * method reaches the screen view; error messages are still remembered, so that a failed
+ * initialization check can name the first of them.
  */
 package cj.mobile.adky.callbacks;
 
@@ -13,6 +14,10 @@
 
 public final class MraidEndCardCallback implements MraidStatusCallback {
     private final MraidEndCardView mraidView;
+    // First non-empty error message since the last passed init check, or null if there was none.
+    private String firstError;
+    // Number of non-empty error messages since the last passed init check.
+    private int errorCount;
 
     public MraidEndCardCallback(MraidEndCardView view) {
         this.mraidView = view;
@@ -20,6 +25,13 @@
 
     @Override
     public final void onErrorMessage(String errorMessage) {
+        // Remembered before the handler test: an early error may explain a later init failure.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            if (this.errorCount == 0) {
+                this.firstError = errorMessage;
+            }
+            this.errorCount++;
+        }
         EndCardHandler handler = this.mraidView.endCardHandler;
         if (handler != null) {
             // The handler is expected to be a ScreenEndCardHandler; another implementation would
@@ -41,12 +53,34 @@
             if (3 == screenHandler.screenView.viewState) {
                 AdConfig adConfig = screenHandler.screenView.adConfig;
                 if (adConfig.initStatus == 1 && adConfig.isMraidReady()) {
+                    // Errors the card recovered from must not be blamed for a later failure.
+                    this.firstError = null;
+                    this.errorCount = 0;
                     return;
                 }
-                screenHandler.screenView.reportError(new AdErrorInfo("40002", "Mraid init fail with exception:"));
+                screenHandler.screenView.reportError(new AdErrorInfo("40002", describeInitFailure(adConfig)));
                 screenHandler.screenView.setStage(5);
             }
         }
+    }
+
+    // Builds the text of error 40002: the first remembered error, then the condition that failed.
+    private String describeInitFailure(AdConfig adConfig) {
+        StringBuilder text = new StringBuilder("Mraid init fail with exception: ");
+        if (this.errorCount == 0) {
+            text.append("no error reported");
+        } else {
+            text.append(this.firstError);
+            if (this.errorCount > 1) {
+                text.append(" (and ").append(this.errorCount - 1).append(" more)");
+            }
+        }
+        if (adConfig.initStatus != 1) {
+            text.append("; init status ").append(adConfig.initStatus);
+        } else {
+            text.append("; MRAID not ready");
+        }
+        return text.toString();
     }
 
     @Override
